An update is unpacked straight into the preload directory the game runs from. If extraction stops partway, for example because storage fills up or the zip is damaged, some files belong to the new version and the rest to the old. The old version stays recorded, and the game is started on that mixture anyway. Instead, the installed files should change only when the whole new version has been unpacked. After any failure the game should find the last complete version exactly as it was, and files the zip lacks should still be carried over.

Today `startUpdate` downloads the zip into the cache directory with `save`, sets `step` to "unzip" and calls `unzip(zip)`. That method opens a `ZipFile` and writes every file entry to `new File(preloadPath, entry.getName())` with `Files.copy(..., REPLACE_EXISTING)`. `preloadPath` is the live directory the Egret runtime loads from. Once `MainActivity` has built the component, it copies `guc.preloadPath` into `nativeAndroid.config.preloadPath`. Each extracted file therefore replaces an installed file at once, and nothing collects the changes first.

The weak point is what happens when extraction fails halfway. Take a zip for version 104 whose entries are a.js, b.js and c.js, installed over 103, where writing c.js throws an `IOException` because the disk is full. a.js and b.js are already 104, and c.js is missing or truncated. The catch reports "unzip" through `failed`, which posts `updateComplete` and then `updateFailed(step)`. The version preference still says "103" because the `commit` sits after the try statement. So the game starts on a tree that is neither version, and the stored number claims it is 103. A corrupt zip, a read error or the process being killed during extraction leads to the same state.

What I want is for the directory behind `preloadPath` to be replaced as a whole. The new version is assembled beside it and then switched in with renames. Renaming a directory within one filesystem is a single metadata operation. The runtime then sees either the complete old tree or the complete new one, never a half-written one.

The existing comment in `unzip` states a behaviour I must keep: files of an earlier update are overwritten, and files the zip lacks stay in place. Updates are therefore deltas. If I unpacked the zip into an empty directory and swapped that in, every file not in the zip would disappear. So staging first copies the installed tree and then unpacks the zip over the copy. If preload holds old.png and the 104 zip does not, the staged tree still has old.png after the swap, exactly as today.

I considered a lighter route that the code suggests: unzip into a scratch directory and then move each file into `preloadPath` one by one. Only a short copy loop would be exposed to failure, but that loop can still stop midway and leave the same mixture, just less often. A half-written tree is the very problem, so I prefer the directory swap. It costs a copy of the installed files plus room for the new ones. During an update the storage need is roughly twice the game's files plus the zip. That is a real cost on small devices, but if the copy fails on space, it fails before anything live is touched, which is the point.

Where the scratch directories live matters. `renameTo` only works within one filesystem, and the cache directory may be a separate mount on some devices. The system may also clear it while the app runs. So the staging directory and the backup directory go in `context.getFilesDir()`, next to "preload", as "preload_staging" and "preload_backup". The zip itself stays in the cache, as now.

The swap is two renames. First preload is renamed to the backup, then staging to preload, and then the backup is deleted. If the first rename fails, nothing has changed and I throw. If the second fails, I rename the backup back and throw. On the very first update preload does not exist yet, so the first rename is skipped. If the second rename then fails, trying to restore a backup that does not exist is a harmless no-op.

A process death between the two renames would leave no preload directory and a full backup. The constructor runs before `MainActivity` hands `preloadPath` to the runtime, so it can repair this cheaply. If preload is missing and the backup exists, it renames the backup back. That is one rename, so it is acceptable on the main thread. Deleting whole leftover trees is not. Those deletions happen on the OkHttp thread: staging is cleared at the start of each staging and in the `finally`, and any old backup is cleared at the start of the swap. A stray backup from a killed process therefore only uses space until the next update. If the process dies after the second rename but before `commit`, preload already holds 104 while the preference says 103. On the next launch `hasUpdate` is true again, and the same zip is applied to a tree that already has it. Overlaying identical files is harmless.

The other effects the game can see stay as they are. The step reported stays "download" for an HTTP error or a failed save, and becomes "unzip" as soon as staging begins. I keep failures of the copy and the swap under "unzip" rather than adding a new step name. Probably `updateFailed` forwards the string to the game's script, which may only know "download" and "unzip". The order of `updateComplete` before `updateFailed`, the progress posts from `save`, the zip deletion in `finally` and the `commit` after a full install are unchanged. `preloadPath` keeps its value and trailing slash, so the `MainActivity` line that reads it still gets the same string.

The `finally` block gains a `deleteTree(stagingDir)` after `zip.delete()`. After a successful swap the staging directory no longer exists, so this does nothing. After a failure it removes the half-built tree. The comment that calls `step` "unzip once extraction has begun" and the one that says the commit follows "a full unzip" both become slightly wrong, so I reword them. The same goes for the file header, which says the zip is unpacked into `preloadPath`, and the overwrite comment in `unzip`.

`unzip` itself keeps its loop but takes the target directory as a parameter instead of resolving entries against `preloadPath`. The new `stage` method clears staging, copies preload into it with a recursive `copyTree` (or creates it empty when there is nothing installed yet) and calls `unzip(zip, stagingDir)`. `copyTree` uses `File.listFiles` and the `Path`-to-`Path` overload of `Files.copy`, which is standard library like the stream overload already in use. It throws when a directory cannot be created or listed, so a silent partial copy cannot reach the swap. `deleteTree` is a static recursive helper that ignores failures, because it only ever cleans up.

To run the 104 example under the new lines: a.js and b.js land in preload_staging and writing c.js throws. The catch reports "unzip", `finally` deletes the zip and the staging tree, and preload still holds all of 103 untouched. `updateComplete` starts the game on a consistent 103, and the next launch retries. When extraction succeeds, staging holds 103's files overlaid with 104's, including old.png. It becomes preload through the two renames, the backup is removed, "104" is committed, and `updateComplete` runs.

A test should pin down these cases. A zip that fails on its last entry leaves every installed file byte-identical and no staging or backup directory behind. A successful update keeps a file the zip lacks and replaces one it contains. The first update works with no preload directory. And constructing the component with preload missing and a backup present restores the backup to the preload path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's files current by comparing a version number with the one recorded in the
  * private preferences file "game_update". When the number is newer, it downloads the matching zip
- * on an OkHttp background thread, unpacks it into preloadPath and records the new version. In
- * startUpdate, save writes the download to the cache directory, unzip extracts it, and the zip is
- * then deleted whether or not those steps succeeded. The activity is reached only through
+ * on an OkHttp background thread, builds the new version beside preloadPath, swaps it in and
+ * records the new version. In startUpdate, save writes the download to the cache directory, stage
+ * copies the installed files and unzips over them, install renames the result into place, and the
+ * zip and any staging leftovers are then deleted whether or not those steps succeeded. The
+ * installed files therefore change only as a whole. The activity is reached only through
  * runOnUiThread: showUpdateProgress while bytes arrive, then updateComplete on success, or
  * updateComplete followed by updateFailed with the failing step.
  */
@@ -44,6 +46,20 @@
      * extracted beneath it.
      */
     public final String preloadPath;
+    /**
+     * The directory behind preloadPath. It is only ever replaced as a whole, by renaming a fully
+     * prepared copy into its place.
+     */
+    private final File preloadDir;
+    /**
+     * Where the next version is assembled: a copy of preloadDir with the update zip unpacked over
+     * it. It lies in the same directory as preloadDir, so a rename can move it there.
+     */
+    private final File stagingDir;
+    /**
+     * Holds the previous preloadDir between the two renames of install.
+     */
+    private final File backupDir;
     private final Context context;
     private final MainActivity activity;
     private final SharedPreferences prefs;
@@ -51,8 +67,17 @@
     public GameUpdateComponent(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
-        this.preloadPath = new File(context.getFilesDir(), "preload").getAbsolutePath() + "/";
+        File filesDir = context.getFilesDir();
+        this.preloadDir = new File(filesDir, "preload");
+        this.stagingDir = new File(filesDir, "preload_staging");
+        this.backupDir = new File(filesDir, "preload_backup");
+        this.preloadPath = preloadDir.getAbsolutePath() + "/";
         this.prefs = context.getSharedPreferences("game_update", Context.MODE_PRIVATE);
+        // If the app stopped between the two renames of install, preload is missing and the backup
+        // holds the last complete version; put it back before the runtime reads preloadPath.
+        if (!preloadDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(preloadDir);
+        }
     }
 
     /**
@@ -85,7 +110,8 @@
             public void onResponse(Call call, Response response) {
                 File zip = new File(context.getCacheDir(), newVersion + ".zip");
                 // Tracks the step in progress, so the catch reports "download" for an HTTP error
-                // or a failed save and "unzip" once extraction has begun.
+                // or a failed save and "unzip" once the new version is being assembled or swapped
+                // in.
                 String step = "download";
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
@@ -93,7 +119,8 @@
                     }
                     save(body, zip);
                     step = "unzip";
-                    unzip(zip);
+                    stage(zip);
+                    install();
                 } catch (IOException e) {
                     failed(step, e);
                     return;
@@ -101,9 +128,12 @@
                     // Runs on success and on failure, before the version is recorded, so the
                     // downloaded zip never stays in the cache.
                     zip.delete();
-                }
-                // Reached only after a full unzip. commit writes synchronously, so the new version
-                // is stored before the game starts on it.
+                    // After install the staging directory is gone already; after a failure it
+                    // holds a half-built version that must not linger.
+                    deleteTree(stagingDir);
+                }
+                // Reached only after the complete new version is in place. commit writes
+                // synchronously, so the new version is stored before the game starts on it.
                 prefs.edit().putString("version", newVersion).commit();
                 Log.i(TAG, "startUpdate: version " + newVersion + " installed in " + preloadPath);
                 activity.runOnUiThread(activity::updateComplete);
@@ -134,10 +164,24 @@
         }
     }
 
-    private void unzip(File zip) throws IOException {
+    /**
+     * Builds the next version in stagingDir: the installed files first, so that files the zip
+     * lacks are kept as before, then the zip unpacked over them. preloadDir is not touched.
+     */
+    private void stage(File zip) throws IOException {
+        deleteTree(stagingDir);
+        if (preloadDir.isDirectory()) {
+            copyTree(preloadDir, stagingDir);
+        } else if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        unzip(zip, stagingDir);
+    }
+
+    private void unzip(File zip, File target) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                File file = new File(preloadPath, entry.getName());
+                File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -146,12 +190,59 @@
                 // created here.
                 file.getParentFile().mkdirs();
                 try (InputStream in = zipFile.getInputStream(entry)) {
-                    // Overwrites files of an earlier update; files that this zip lacks stay in
-                    // place.
+                    // Overwrites the copied files of the installed version; files that this zip
+                    // lacks keep their copied content.
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
+    }
+
+    /**
+     * Swaps stagingDir in for preloadDir with two renames, so the runtime finds either the old
+     * version or the new one in full. If the second rename fails, the old directory is put back.
+     */
+    private void install() throws IOException {
+        deleteTree(backupDir);
+        if (preloadDir.exists() && !preloadDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move " + preloadDir + " aside");
+        }
+        if (!stagingDir.renameTo(preloadDir)) {
+            backupDir.renameTo(preloadDir);
+            throw new IOException("Cannot move " + stagingDir + " into place");
+        }
+        deleteTree(backupDir);
+    }
+
+    private void copyTree(File from, File to) throws IOException {
+        if (!to.mkdirs() && !to.isDirectory()) {
+            throw new IOException("Cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File copy = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, copy);
+            } else {
+                Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and everything beneath it, ignoring failures; used only to clean up.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void failed(final String step, Exception e) {
